LogManager lets callers schedule a delayed clear of its loggers and batches, but offers no way to only call it off. An app that becomes active again in time should be able to keep its registered loggers, and learn whether the clear was still pending.

LogManager.scheduleFlush only forwards to flushHandler.scheduleFlush, and there is no matching public call beside it. The handler can already drop the pending RESET message through its own cancelFlush, but that function returns nothing. The other route is probably reset, which appears to cancel and then clear immediately, the opposite of what a caller who wants to keep the loggers needs. This matters because callers fetch loggers on demand, for example LogManager.getLogger(LoggerType.KIBANA) when an error is logged, and after a clear that type has to be registered again.

I forward a new LogManager.cancelFlush to the handler function that already removes RESET. Adding a flag to reset that skips the clearing would give one function two contradictory meanings. I also make the handler report whether a message was waiting, because a caller returning after a while must know whether the registered loggers survived. That means reading hasMessages(RESET) before removeMessages(RESET), since afterwards the answer would always be false.

Suppose a caller schedules a clear and changes its mind while RESET is still queued. Today the handler's cancelFlush removes the message but yields only Unit, and LogManager has no function of its own to reach it without also clearing. With the change, LogManager.cancelFlush() returns true and the message is gone. A second call straight afterwards returns false, as does a call with nothing scheduled or after the clear has begun. So false alone does not prove that the loggers were cleared; it says so only to a caller who knows a clear was scheduled and not cancelled.

The check and the removal are two steps, so from a background thread the main looper could take the message between them and true would be wrong. Calling on the main thread avoids that, and the comment should say so. Any existing caller of the handler's cancelFlush can ignore the Boolean. A test should pin down true then false for two consecutive calls, false with nothing scheduled, and that a registered logger is still returned after the delay has passed.

@@ -33,9 +33,12 @@
 
         }
 
-        fun cancelFlush() {
-
+        fun cancelFlush(): Boolean {
+
+            // Must be read before the removal, which leaves nothing to find.
+            val pending = hasMessages(RESET)
             removeMessages(RESET)
+            return pending
 
         }
 
@@ -183,6 +186,17 @@
 
     }
 
+    /**
+     * Calls off a clear armed by scheduleFlush and keeps loggers and batches as they are. Returns
+     * true if the clear was still pending, false if none was scheduled or it has already started.
+     * Call it on the main thread, otherwise the clear may start while this is checking for it.
+     */
+    fun cancelFlush(): Boolean {
+
+        return flushHandler.cancelFlush()
+
+    }
+
     fun getLogger(vararg types: LoggerType): Logger {
 
         return createLogger(types.toList())
